The playback methods of the video row holder are harder to read than what they do. `play()` wraps its whole body in a state check and a second network branch, and sets the play icon in two far-apart places. `pause()` and `release()` nest in the same way, the log tag is typed out in each of the three, and the stored mute setting is looked up by the same long expression for reading and for writing. Please simplify this so each state transition reads straight through and nothing is repeated. Playback, icon, volume and log output must stay exactly as they are.

The holder's playback rests on `playState`, and `play()`, `pause()` and `release()` each start by asking whether the call means anything in the current state. Today each one asks by wrapping its work in an `if`, so the useful lines sit one level in. In `play()` there is a second level, because the network check splits the body again into a connected branch and an offline branch. The logic is correct, but the reader has to match braces to learn that the offline case only shows an icon.

There is also plain repetition. The literal "APlayerController" appears in the log call of all three methods. The expression that gets `ArticleMuteSetting` from the item view's context appears once in the volume listener, which writes the setting, and once in `play()`, which reads it. The play icon's visibility is set in both branches of the network check, though its value depends only on `connected`. None of this is a fault at run time, but a change to any of these has to be made in several spots that can drift apart.

I turn the three state checks into early returns. `pause()` returns unless the state is PLAYING, `release()` returns if the state is already RELEASE, and `play()` returns if it is already PLAYING. Each is the exact negation of the present condition, so the same calls get through. After the guard, each method reads as a flat list: log, set the state, call the controller.

In `play()` the network result then drives one visibility call, GONE when connected and VISIBLE otherwise, followed by a return when there is no connection. The position of that return matters: it has to come before `playState` becomes PLAYING, because an offline attempt must leave the state untouched for a later `play()` to try again. The existing comment about this stays, moved next to the check it explains. The log line also has to stay ahead of the network check, since an offline attempt is logged today.

I consider a single transition method that takes the target state, logs and assigns it, and decide against it. The three methods do not share one rule: `pause()` accepts only PLAYING as a starting point, `release()` accepts anything but RELEASE, and `play()` may log and still not change state at all. A shared method would need parameters or exceptions for each of these, and would hide the very conditions that I want to be easy to see. Guards at the top of each method keep the rule beside the action it protects.

For the mute setting I add a small private accessor that both the listener and the volume code use. It still calls `getInstance` at the moment of use, so I am not storing the object in a field and not changing when it is first obtained. Inside the constructor `itemView` is the parameter, while in the accessor it is the inherited field; the superclass constructor receives that same view, so the context should be the same one. I also assume `getInstance` is declared to return `ArticleMuteSetting` itself, which is very probably so for an accessor of that shape, and the compiler will settle it.

The volume choice moves into its own private method, called between setting the state and starting the controller, where it happens now. I keep the local `int volume` instead of passing the conditional straight to `setVolume`, so the argument type handed to the player is plainly the same as before.

Take a holder in state PAUSE, which is 2, with the network available and the setting muted. Under the present lines `play()` logs "play: ", hides the icon, sets the state to PLAYING, which is 1, sets the volume to 0 and starts the controller. Under the new lines the guard lets it pass, the log is written, the icon becomes GONE, the state becomes 1, the volume is 0 and the controller starts, in that same order.

Now take the same holder offline. Today it logs, finds no connection, makes the icon VISIBLE and leaves the state at 2. With the new lines it logs, sets the icon to VISIBLE and returns, with the state still 2 and neither the volume nor the controller touched. A second `play()` once the network is back passes the guard, as it does now. If `pause()` arrives in between, it does nothing under either form, because 2 is not PLAYING.

The public methods, the `playState` field and the constants keep their names and values, so callers have nothing to adapt. A test worth having would pin the transitions with a mocked controller: two `release()` calls after one `play()` reach the controller once, `pause()` outside PLAYING never reaches it, and an offline `play()` shows the icon without changing the state. It should also check that the volume is 0 when muted and the player's maximum otherwise, and that it is set before the controller starts.

@@ -49,6 +49,8 @@
     public int playState = RELEASE;
 
 
+    private static final String TAG = "APlayerController";
+
     private static final int PLAYING = 1;
 
 
@@ -74,7 +76,7 @@
         controller.volumeChangeListener = new VolumeChangeListener() {
             @Override
             public void onVolumeChanged(boolean mute) {
-                ArticleMuteSetting.getInstance(itemView.getContext()).setMuted(mute);
+                muteSetting().setMuted(mute);
             }
         };
     }
@@ -116,45 +118,48 @@
     @Override
     public void pause() {
         // Only a playing video is paused; a released or already paused one stays as it is.
-        if (playState == PLAYING) {
-            Log.e("APlayerController", "pause: ");
-            playState = PAUSE;
-            controller.pause();
-        }
+        if (playState != PLAYING) return;
+
+        Log.e(TAG, "pause: ");
+        playState = PAUSE;
+        controller.pause();
     }
 
     @Override
     public void play() {
+        if (playState == PLAYING) return;
+
+        Log.e(TAG, "play: ");
         // Offline, playState stays unchanged and the play icon is shown, so a later play call can
         // try again.
-        if (playState != PLAYING) {
-            Log.e("APlayerController", "play: ");
-            boolean connected = NetworkStateUtils.isNetworkAvailable(itemView.getContext());
-            if (connected) {
-                playIcon.setVisibility(View.GONE);
-                playState = PLAYING;
+        boolean connected = NetworkStateUtils.isNetworkAvailable(itemView.getContext());
+        playIcon.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected) return;
 
-                // Volume is 0 when muted, otherwise the player's maximum.
-                int volume = ArticleMuteSetting.getInstance(itemView.getContext()).isMuted() ? 0 : player.getMaxVolume();
-                player.setVolume(volume);
-
-                controller.start();
-            } else {
-                playIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        playState = PLAYING;
+        applyStoredVolume();
+        controller.start();
     }
 
     @Override
     public void release() {
         // Repeated release or stopPlayback calls reach the controller only once until play runs
         // again.
-        if (playState != RELEASE) {
-            Log.e("APlayerController", "release: ");
-            playState = RELEASE;
+        if (playState == RELEASE) return;
 
-            controller.release();
-        }
+        Log.e(TAG, "release: ");
+        playState = RELEASE;
+        controller.release();
+    }
+
+    private void applyStoredVolume() {
+        // Volume is 0 when muted, otherwise the player's maximum.
+        int volume = muteSetting().isMuted() ? 0 : player.getMaxVolume();
+        player.setVolume(volume);
+    }
+
+    private ArticleMuteSetting muteSetting() {
+        return ArticleMuteSetting.getInstance(itemView.getContext());
     }
 
     @Override
